The question list screen shows either the exercise bank or the special bank, depending on the TYPE extra. What differs between the two banks is currently spread over separate type checks for titles, category loading, tab selection, paper loading and the report screen. The tab handling is even written out twice, including the whole banner conversion, so a fix for one bank can easily miss the other. Describe each bank in one place and have the screen use a single code path for both. Users must notice no difference, and an unknown TYPE must still do nothing.

The screen works in two modes, and the present code decides between them with `when(viewModel.type)` in four separate places: the tab listener, the refresh listener, `initData` and `goMockTestReport`. Each of these knows that 1 means the exercise bank and 2 means the special bank, and each holds one slice of what that means. To learn everything that is specific to the special bank, I have to collect its title, its two requests, its category id field and its report number from four methods.

The tab listener is the worst of the four. Its two branches are almost the same code. The only difference in behaviour is that type 1 stores `simulation_category_id` in `viewModel.id`, while type 2 stores `specialitem_category_id`. Everything after that is repeated: the call to `autoRefresh`, the clearing of `mAdapter`, the clearing of `bannerList`, the conversion of each swiper to a `HomeBannerVO`, and the final `bannerAdapter.setList`. The explanatory comments stand only in the first copy, so someone who reads the second branch does not learn why the rows are cleared at once.

That repetition is a real maintenance risk, because the banner conversion contains a rule that is easy to get wrong. The banner type is 2 only when the image url is empty and the video url is not, and it is 1 in every other case. If that rule changes for one bank and not for the other, the two modes drift apart silently, and nothing in the code would point to the mismatch.

I want one description per bank and one code path that uses it. A private nested enum, `QuestionBank`, suits this well, because the set of banks is closed and each bank has both constant data and a little behaviour. The constants are the type number, the two texts and the report number. The behaviour is requesting the categories, storing the selected category id and requesting the papers.

A smaller step would be to extract only the banner conversion and leave the four `when` blocks alone. That removes the longest copy, but the knowledge about each bank stays scattered, and a third bank would still need a new branch in all four methods. With abstract functions on the enum, a new bank cannot compile until it says how it performs each of the three operations, and the constructor demands its texts and numbers as well.

I also consider moving this description into the view model, since the requests live there. That would touch another class, and the texts and the `QuestionType` value belong to this screen anyway. So the enum stays private to the activity, and its functions take the `RealQuestionsAndSpecialItemsViewModel` as a parameter. They call exactly the methods that the branches call today, namely `questionRealQuestion`, `questionSpecial`, `questionRealQuestionList` and `questionSpecialList`.

Selecting a category needs some care. The two id fields belong to the items of `mTabList`, and I do not want the enum to depend on the name of that item class or on the exact type of the ids. If `selectCategory` receives the tab position and assigns `viewModel.id` itself, the assignment is the same expression as today, so it compiles for the same reason that the present one does.

The activity finds its bank through a `questionBank` property with a getter, which compares each enum entry's `type` with `viewModel.type`. I prefer the getter to a field that is filled once, because `initData` sets `viewModel.type` from the intent while the listeners are registered elsewhere. Every `when` today reads the type at the moment it runs, and the getter keeps that timing. The lookup goes over two entries, so its cost does not matter here.

An unknown type must stay harmless. If TYPE is absent, `viewModel.type` becomes 0 and no branch runs today: no title is set, no request goes out, and the report bundle stays empty. With the new property the lookup gives null for 0, and each use is either a safe call or an early return. In `onTabSelected` the early return comes before `tab!!`, so a null tab under an unknown type still does not throw, just as it does not throw today.

Take TYPE 2 and a tap on the tab at position 1, whose category has one swiper with image url "" and video url "a.mp4". The present code enters the second branch, stores that item's `specialitem_category_id`, triggers the refresh, clears the rows, and adds one `HomeBannerVO` with video "a.mp4", image "" and type 2. In the new code the bank is `SPECIAL`, `selectCategory` stores the same field, and `showCategoryBanners(1)` builds a banner with the same values. With TYPE 1 the only difference is that `simulation_category_id` is stored, again as today.

For the second example, take the same category without any swipers. The present code skips the conversion because of its `isNotEmpty` check, but it still hands the cleared `bannerList` to the adapter, so the carousel becomes empty. In `showCategoryBanners` I can drop that check, because `forEach` over an empty collection does nothing. The list is still cleared first and `setList` is still called at the end, so the carousel of the previous category cannot remain on screen.

The order of the steps in the tab listener should not move. The category id has to be stored before `autoRefresh`, because the refresh listener passes `viewModel.id` to the paper request. The rows are cleared after the refresh is triggered and before the banners are rebuilt, and I keep that order as well. The comment about clearing the old rows stays beside the call that it explains, while the comments about the banner rule move with the conversion.

The outside surface does not change. The layout binding calls `goBack` and `goMockTestReport` on this activity, and both keep their signatures. `QuestionSelectionActivity` starts the screen with a bundle of extras, and the TYPE key and its meaning stay as they are. The report screen still gets `QuestionType` 14 for the exercise bank and 15 for the special bank. Two comments do need attention: the one in `initData` speaks of branches that no longer exist, and the overview at the top should say where the differences between the banks now live.

A test should pin down the behaviour per bank. For TYPE 1 it should check the title "习题题库", the report label "习题报告", the category request, the id field used on tab selection, the paper request and report number 14, and then the matching values for TYPE 2. For TYPE 0 it should check that selecting a tab and refreshing call nothing on the view model. For the banners, the useful cases are an image with a video, which gives type 1, a video alone, which gives type 2, and a switch from a category with swipers to one without, which must empty the carousel.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh question bank list, which is either the exercise bank or the special
  * bank depending on the TYPE extra, with a tab bar of categories and a banner carousel for the
- * selected category. initData picks the mode and asks the view model for the category list, and
+ * selected category. Everything that differs between the two banks is described by QuestionBank.
+ * initData picks the mode and asks the view model for the category list, and
  * handleEvent then builds the tabs from viewModel.mTabList. Selecting a tab stores the category id
  * in viewModel.id, rebuilds the banners and triggers a refresh, whose listener loads that
  * category's papers. Tapping a paper either creates an answer order at once or offers Alipay or
@@ -46,6 +47,52 @@
  */
 class RealQuestionsAndSpecialItemsActivity : HiraijinActivity<RealQuestionsAndSpecialItemsViewModel, ActivityRealQuestionsAndSpecialItemsBinding>() {
     /**
+     * The banks this screen can show. [type] is the value of the TYPE extra, and
+     * [reportQuestionType] is the QuestionType passed to the report screen.
+     */
+    private enum class QuestionBank(
+        val type: Int,
+        val title: String,
+        val reportTitle: String,
+        val reportQuestionType: Int
+    ) {
+        EXERCISE(1, "习题题库", "习题报告", 14) {
+            override fun requestCategories(viewModel: RealQuestionsAndSpecialItemsViewModel) {
+                viewModel.questionRealQuestion()
+            }
+
+            override fun selectCategory(viewModel: RealQuestionsAndSpecialItemsViewModel, position: Int) {
+                viewModel.id = viewModel.mTabList[position].simulation_category_id
+            }
+
+            override fun requestPapers(viewModel: RealQuestionsAndSpecialItemsViewModel) {
+                viewModel.questionRealQuestionList(viewModel.id)
+            }
+        },
+        SPECIAL(2, "专项题库", "专项报告", 15) {
+            override fun requestCategories(viewModel: RealQuestionsAndSpecialItemsViewModel) {
+                viewModel.questionSpecial()
+            }
+
+            override fun selectCategory(viewModel: RealQuestionsAndSpecialItemsViewModel, position: Int) {
+                viewModel.id = viewModel.mTabList[position].specialitem_category_id
+            }
+
+            override fun requestPapers(viewModel: RealQuestionsAndSpecialItemsViewModel) {
+                viewModel.questionSpecialList(viewModel.id)
+            }
+        };
+
+        abstract fun requestCategories(viewModel: RealQuestionsAndSpecialItemsViewModel)
+        abstract fun selectCategory(viewModel: RealQuestionsAndSpecialItemsViewModel, position: Int)
+        abstract fun requestPapers(viewModel: RealQuestionsAndSpecialItemsViewModel)
+    }
+
+    // The bank for the current viewModel.type, or null when the type matches no bank.
+    private val questionBank: QuestionBank?
+        get() = QuestionBank.values().firstOrNull { it.type == viewModel.type }
+
+    /**
      * The layout returned here must define every binding view used below, such as
      * bannerHomeFragment, ApplyRecycler, TabLayout, srlOnlineSchoolFragment, Tlt and Report.
      */
@@ -132,62 +179,17 @@
             // stay in the same order.
             it.TabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when(viewModel.type) {
-                        1 -> {
-                            //选择项目
-                            viewModel.id = viewModel.mTabList[tab!!.position].simulation_category_id
-                            mBinding?.srlOnlineSchoolFragment?.autoRefresh()
-
-                            // The old category's rows are cleared at once so they are not shown
-                            // under the new tab while the refresh is loading.
-                            viewModel.mAdapter.setList(null)
-                            viewModel.bannerList.clear()
-                            if (viewModel.mTabList[tab.position].swiper.isNotEmpty()) {
-                                // For each swiper, an empty video url becomes null, and the type
-                                // is 2 only when the image url is empty and the video url is not;
-                                // otherwise it is 1. For example, image "" with video "a.mp4"
-                                // gives type 2, while an image plus a video gives type 1.
-                                viewModel.mTabList[tab.position].swiper.forEach { temp ->
-                                    viewModel.bannerList.add(
-                                        HomeBannerVO(
-                                            if (temp.video.url.isNullOrEmpty()) null else temp.video.url,
-                                            temp.image.url,
-                                            if (temp.image.url.isNullOrEmpty() && !temp.video.url.isNullOrEmpty()) 2 else 1,
-                                            temp.jump,
-                                            temp.swiper_id,
-                                            temp.jump_id.toString()
-                                        )
-                                    )
-                                }
-                            }
-                            // The adapter is always given the rebuilt list, so a category with no
-                            // swipers shows an empty carousel.
-                            viewModel.bannerAdapter.setList(viewModel.bannerList)
-                        }
-                        2 -> {
-                            //选择项目
-                            viewModel.id = viewModel.mTabList[tab!!.position].specialitem_category_id
-                            mBinding?.srlOnlineSchoolFragment?.autoRefresh()
-
-                            viewModel.mAdapter.setList(null)
-                            viewModel.bannerList.clear()
-                            if (viewModel.mTabList[tab.position].swiper.isNotEmpty()) {
-                                viewModel.mTabList[tab.position].swiper.forEach { temp ->
-                                    viewModel.bannerList.add(
-                                        HomeBannerVO(
-                                            if (temp.video.url.isNullOrEmpty()) null else temp.video.url,
-                                            temp.image.url,
-                                            if (temp.image.url.isNullOrEmpty() && !temp.video.url.isNullOrEmpty()) 2 else 1,
-                                            temp.jump,
-                                            temp.swiper_id,
-                                            temp.jump_id.toString()
-                                        )
-                                    )
-                                }
-                            }
-                            viewModel.bannerAdapter.setList(viewModel.bannerList)
-                        }
-                    }
+                    val bank = questionBank ?: return
+                    val position = tab!!.position
+
+                    //选择项目
+                    bank.selectCategory(viewModel, position)
+                    mBinding?.srlOnlineSchoolFragment?.autoRefresh()
+
+                    // The old category's rows are cleared at once so they are not shown
+                    // under the new tab while the refresh is loading.
+                    viewModel.mAdapter.setList(null)
+                    showCategoryBanners(position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -316,36 +318,22 @@
         // Load-more is turned off, so the list is loaded only through pull or auto refresh.
         mBinding?.srlOnlineSchoolFragment?.setEnableLoadMore(false)
         mBinding?.srlOnlineSchoolFragment?.setOnRefreshListener { _ ->
-            when(viewModel.type) {
-                1 -> {
-                    viewModel.questionRealQuestionList(viewModel.id)
-                }
-                2 -> {
-                    viewModel.questionSpecialList(viewModel.id)
-                }
-            }
+            questionBank?.requestPapers(viewModel)
         }
     }
 
     override fun initData() {
         val bundle = intent.extras
         if (bundle != null) {
-            // TYPE defaults to 0 when absent, and then neither branch below runs, so no title is
-            // set and no categories are requested.
+            // TYPE defaults to 0 when absent, which matches no bank, so no title is set and no
+            // categories are requested.
             viewModel.type = bundle.getInt("TYPE", 0)
         }
 
-        when(viewModel.type) {
-            1 -> {
-                mBinding?.Tlt?.text = "习题题库"
-                mBinding?.Report?.text = "习题报告"
-                viewModel.questionRealQuestion()
-            }
-            2 -> {
-                mBinding?.Tlt?.text = "专项题库"
-                mBinding?.Report?.text = "专项报告"
-                viewModel.questionSpecial()
-            }
+        questionBank?.let { bank ->
+            mBinding?.Tlt?.text = bank.title
+            mBinding?.Report?.text = bank.reportTitle
+            bank.requestCategories(viewModel)
         }
     }
 
@@ -445,6 +433,32 @@
     }
 
     /**
+     * Rebuilds the carousel from the swipers of the category at [position]. The adapter is always
+     * given the rebuilt list, so a category with no swipers shows an empty carousel.
+     */
+    private fun showCategoryBanners(position: Int) {
+        viewModel.bannerList.clear()
+        // For each swiper, an empty video url becomes null, and the type is 2 only when the image
+        // url is empty and the video url is not; otherwise it is 1. For example, image "" with
+        // video "a.mp4" gives type 2, while an image plus a video gives type 1.
+        viewModel.mTabList[position].swiper.forEach { temp ->
+            val videoUrl = temp.video.url
+            val imageUrl = temp.image.url
+            viewModel.bannerList.add(
+                HomeBannerVO(
+                    if (videoUrl.isNullOrEmpty()) null else videoUrl,
+                    imageUrl,
+                    if (imageUrl.isNullOrEmpty() && !videoUrl.isNullOrEmpty()) 2 else 1,
+                    temp.jump,
+                    temp.swiper_id,
+                    temp.jump_id.toString()
+                )
+            )
+        }
+        viewModel.bannerAdapter.setList(viewModel.bannerList)
+    }
+
+    /**
      * 返回
      */
     fun goBack(view: View) {
@@ -458,13 +472,8 @@
         // The report screen gets QuestionType 14 for the exercise bank and 15 for the special
         // bank; for any other type the bundle is empty.
         val bundle = Bundle()
-        when(viewModel.type) {
-            1 -> {
-                bundle.putInt("QuestionType", 14)
-            }
-            2 -> {
-                bundle.putInt("QuestionType", 15)
-            }
+        questionBank?.let { bank ->
+            bundle.putInt("QuestionType", bank.reportQuestionType)
         }
         startActivity(Intent(this, ReportActivity::class.java).putExtras(bundle))
     }
